The standings table is hard to read across. Each row spreads eight values over the screen width and every row is drawn alike, so the eye slips to the neighbouring row. When an entry has no value for a column, the cell stays empty, which looks like a layout fault and makes it harder to tell which column a later figure belongs to.

Shade every second row lightly, starting with the second, and keep that pattern correct while scrolling. Show a plain dash wherever a value is missing or blank. Values that do exist must appear exactly as they do now.

A row here is eight text cells side by side, and what makes such a row readable is being able to follow it from the first cell to the last. The present code gives no help with that. Every row comes from the same inflate call on `R.layout.row_standings_new`, and nothing after that call in the inflating branch distinguishes one position from another. Unless the layout itself draws strong separators, which still has to be checked, neighbouring rows blend together.

The second half of the problem is in the binding. Each getter result goes straight into `setText`, and a `TextView` given null or an empty string simply shows nothing. In a single label that is harmless. In a table it leaves a hole, and the reader has to count columns to know which figure was skipped. Both faults hurt the same thing, following one line of the table, so I treat them as one change.

For the shading, the obvious approach is to set a background on every `getView` call, shaded for odd positions and cleared for even ones. I do not like the clearing part. If the row layout declares a background of its own, clearing it on the plain rows would destroy it, and restoring it would mean remembering the original drawable somewhere. It would also repeat work on every bind that only needs doing once per view.

The adapter already has a better mechanism. It overrides `getViewTypeCount` and `getItemViewType`, at present answering 1 and 0 because one layout serves everything. If plain and shaded rows become two types, the list only offers a recycled view back to a position of the same type. A view shaded at inflation then stays on odd positions for its whole life, and a plain row is never touched. Scrolling cannot mix the two, because the recycler keeps them apart. The comment that says any view may serve any position stops being true, so it has to be rewritten along with the numbers.

The type numbers need care. Android expects `getItemViewType` to return values from 0 up to one less than the count, so the two kinds are 0 and 1 and the count is 2. Both kinds still inflate the same layout and still use the same holder, so nothing about cell lookup depends on the kind. The cost is that the list keeps two small pools of spare rows instead of one, which is negligible for a table.

The colour should not assume a theme. A translucent black would disappear on a dark screen, and a translucent white would disappear on a light one. A mid grey at low opacity, alpha 40 with 128 in each channel, darkens a light background slightly and lightens a dark one slightly. Keeping it translucent matters for another reason too: a list view normally draws its selection highlight behind the rows, and an opaque row would hide it. I build the colour in code because a new colour resource would spread a small adjustment over a second file.

One limit remains. Setting a background colour on a shaded row replaces whatever background the root of the row layout declares, and cells with opaque backgrounds of their own would cover the shade. Probably neither applies to a simple text row, but it is worth opening the layout to confirm. If the root does turn out to have a background, the shade would have to be layered over it.

For the missing values I want one small private helper that every cell goes through, since eight inline conditions would bury the order of the getters. It returns a dash for null and for text that is empty or only whitespace, because a cell holding two spaces looks just as empty as one holding null. Anything else is returned as it came, untrimmed, so existing text keeps its exact form. Taking a `CharSequence` matches what `setText` accepts. A figure such as "0" is a real value and must not be mistaken for a missing one, which is why the test is on length and not on meaning.

Take the row at position 3 whose `getHeight` returns null. Today its type is 0, it has no shading from the adapter, and `scoreView` is blank. With the new lines 3 % 2 is 1, so its type is 1, the inflated view gets the grey shade, and `scoreView` reads "-". At position 4 with a height of "12", the type is 0 before and after, the adapter adds no background, and the cell reads "12" both times.

The standings screen builds this adapter and hands it directly to its list view, so the new look should be the default and not something to switch on. No caller has to do anything for it. When the data changes and rows move, types are worked out again from positions, so the stripes follow the place in the table and not the entry, which is what a reader expects.

A test should pin the type count at 2 and the types of positions 0, 1 and 2 at 0, 1 and 0. It should check that a freshly inflated view for position 1 has the shade, and that handing it back for position 3 keeps it. For the cells it should cover null, an empty string, a string of spaces, "0" and "-3": the first three show the dash, and the last two appear unchanged.

@@ -2,11 +2,14 @@
  * Binds each Player2 entry to a single row layout of eight text cells, all set in the bold font.
  * The cells are looked up once when a row is inflated and kept in the shared ViewHolder. The
  * holder's field names are shared with the other adapters and do not describe what the fields hold
- * here.
+ * here. Every second row is shaded and a cell without a value shows a dash, so that a row can be
+ * followed across all eight columns.
  */
 package com.lanvelia.paokfc.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,18 @@
 
 public class StandingsAdapter extends ArrayAdapter<Player2> {
 
+    // The two kinds of row, alternating down the table. Both use the same layout.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SHADED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Translucent grey: it shows on light and dark screens alike, and lets the background and the
+    // selection highlight of the list shine through.
+    private static final int SHADE_COLOR = Color.argb(40, 128, 128, 128);
+
+    // Shown in a cell that has no value.
+    private static final String EMPTY_CELL = "-";
+
     private Context context = null;
 
     private List<Player2> items;
@@ -34,14 +49,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // One layout serves every row, so any recycled view can be reused for any position.
-        return 1;
+        // One layout serves every row, but the shade is applied only when a row is inflated.
+        // Separate types keep a shaded view from being recycled for a plain row.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int pos) {
+        // The first row is plain, the second shaded, and so on.
+        return pos % 2 == 0 ? ROW_PLAIN : ROW_SHADED;
+    }
 
-        return 0;
+    /**
+     * Returns the text to show in a cell: the value as it is, or a dash if it is missing or
+     * consists only of whitespace.
+     */
+    private static CharSequence cellText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     @Override
@@ -57,6 +84,10 @@
             view = convertView;
         } else {
             view = View.inflate(context, R.layout.row_standings_new, null);
+            // Plain rows keep whatever background the layout gives them.
+            if (getItemViewType(position) == ROW_SHADED) {
+                view.setBackgroundColor(SHADE_COLOR);
+            }
         }
 
         // Holder fields are reused by position: nameView through roundView map to text_one through
@@ -88,15 +119,16 @@
         // Each cell gets one Player2 getter in a fixed order: name, position, nationality, birth
         // date, height, weight, photo and birthplace. Adding a column means adding a layout id, a
         // holder field and a getter here.
-        holder.nameView.setText(entry.getName());
-        holder.dateView.setText(entry.getPosition());
+        // Every value passes through cellText, so that no column is left as a gap.
+        holder.nameView.setText(cellText(entry.getName()));
+        holder.dateView.setText(cellText(entry.getPosition()));
 
-        holder.timeView.setText(entry.getNationality());
-        holder.venueView.setText(entry.getBirthDate());
-        holder.scoreView.setText(entry.getHeight());
-        holder.resultView.setText(entry.getWeight());
-        holder.competitionView.setText(entry.getPhoto());
-        holder.roundView.setText(entry.getBirthplace());
+        holder.timeView.setText(cellText(entry.getNationality()));
+        holder.venueView.setText(cellText(entry.getBirthDate()));
+        holder.scoreView.setText(cellText(entry.getHeight()));
+        holder.resultView.setText(cellText(entry.getWeight()));
+        holder.competitionView.setText(cellText(entry.getPhoto()));
+        holder.roundView.setText(cellText(entry.getBirthplace()));
         view.setTag(holder);
         return view;
     }
